The hidden practice timer keeps running and storing time when it should not. Once a practice is ended through back, its record is marked submitted but the timer keeps writing elapsed time into it. When the continue dialog appears for a submitted record, picking quit or restart still restarts the timer. After a restart the timer keeps its old count and writes it into the new record. Continuing a submitted practice also leaves the record marked submitted. Elapsed time should only be kept while a practice is open, and it should start from the record in use.

The top view here is a transparent TopicTimer. Its tick listener writes the tick value into the host's DoTopicInfo through setElapsedTime whenever a record exists. That is the only check: whether the record is null. The timer starts in getTopView when the record is not submitted. Otherwise it starts from the dismiss listener of the continue dialog. Nothing in the class ever pauses it, and nothing checks its state before calling resume.

That leaves several edge cases where time is counted against the wrong thing. The clearest is ending a practice through back. The positive button calls setHasSubmit(true) and opens the report, but the timer keeps ticking. Every tick after that overwrites the elapsed time of a record that is supposed to hold the final time of a finished practice. Say a practice ends at 90000 ms and the report stays open for a minute. The record then claims about 150000 ms.

The continue dialog has a related gap. Its dismiss listener is set on every call and calls topicTimer.resume() no matter how the dialog closes. If the user picks quit, the host refreshes but the timer starts anyway and writes ticks into the submitted record. Restart has the same problem. The listener also dereferences topicTimer without a check. The field comment says the top view must exist before that dialog closes, so the class depends on call order here without ever checking it.

Restart is the third case. onAfterRestart stamps the chapter and course names onto the host's record, but it leaves the timer alone. The timer was primed with setElapsedMillis from the old record in getTopView, so it keeps counting from the old value. The next tick writes that old count into the record produced by the restart, which probably starts from zero elapsed time. The effect is that time from before the restart leaks into the fresh attempt.

I want one rule: ticks are stored only while the current record is open, and the timer always counts on from the elapsed time of the record currently in use. Dropping ticks for a submitted record is the smallest way to handle the back-press case. The class never calls pause on TopicTimer, so I would rather not depend on a timer method it does not already use. In onTick I extend the existing null check to `doTopicInfo != null && !doTopicInfo.isHasSubmit()`. Then the record ended at 90000 ms keeps 90000 ms however long the report stays open.

That rule affects continuing a submitted practice. Today continuing resumes the timer while the record stays submitted. With the new tick check, continuing would count nothing. Continuing really means the practice is open again, so on continue the record gets setHasSubmit(false) before the timer starts. If the user ends again through back, the positive button marks it submitted again, just as before. One side effect is intended and belongs in the task: a record that was continued no longer triggers the continue prompt on the next load unless it is ended again.

To tell continue apart from quit and restart, I add a flag that says whether closing the dialog should carry on with the old record. isContinueTips sets it to true on every call, because the dialog instance is reused and an earlier choice must not carry over. The quit and restart handlers clear it before they call refresh or onPageChanged. The continue handler stays empty. Any other way of closing the dialog, such as a back press or a tap outside, counts as continuing, which matches the old "however the dialog is closed" intent for the cases that are not an explicit quit or restart. This relies on the option's onClick running before the dialog dismisses. That is probably how AskContinueDialog behaves, since the existing comment already says the timer resumes after the dialog closes, but it still has to be checked.

Because the timer is never paused, calling resume twice on a running timer is a risk I don't want to add. Its behaviour in that case is unknown. So I keep a timerStarted flag next to the timer and route every start through a small helper that resumes only the first time and does nothing when topicTimer is null. getTopView creates a new timer each time it runs, so it resets the flag right after creating it. The null check in the helper also removes the call-order dependency of the dismiss listener. If the dialog closes before any top view exists, the record is reopened anyway. When getTopView later runs, it sees an unsubmitted record and starts the timer there.

The second helper syncs the timer to the host's record. It sets the elapsed millis from the record and, if the record is not submitted, starts the timer through the first helper. It returns early when there is no timer or no record. getTopView uses it in place of its inline block. That also removes the unconditional dereference behind the "Assumes the host already holds a record here" comment: with no record, the timer just stays stopped at its initial value. onAfterRestart calls the same sync after stamping the names. After a restart, the running timer is moved to the new record's elapsed time and is not started a second time.

onFinishLoadData needs one small addition because the sync can now leave a timer unstarted when the record is missing. If the loaded record is submitted, the continue dialog runs as before. Otherwise, if the timer has not started yet, it syncs with the record that has just arrived. I only do this when the timer has not started, so a timer already counting from getTopView is never pulled back to a stored value that lags a tick behind.

I considered making the quit path stop the timer explicitly, or treating only the continue button as continuing. The first needs a timer method the class does not use. The second would leave the record submitted and the timer idle after a back-press dismissal, which is an odd silent state. Clearing the flag in only two handlers keeps the change small and the default behaviour close to what it is today.

The comments change with the behaviour. The topicTimer field comment no longer claims the top view must exist before the dialog closes. The isContinueTips comments describe the flag. The onTick comment names the submitted case. The back-press comment notes that ticks stop being stored. The onFinishLoadData comment now says the timer waits until the user chooses to continue.

Two worked cases. First, a record with elapsed time 30000 ms that is not submitted loads. The timer starts at 30000 ms and ticks are stored, which is unchanged. The user ends at 90000 ms: before, ticks kept raising the value; now it stays at 90000. Second, a submitted record loads and the user picks quit. Before, the timer resumed and stored ticks into the record. Now it stays stopped and the record is unchanged. Picking continue instead reopens the record and counts on from 90000.

Tests should pin down several things. Ticks after the back-press confirmation leave the elapsed time unchanged. Quit and restart from the continue dialog do not start the timer. Continue, or dismissing without a choice, clears hasSubmit and starts the timer once. After a restart, the timer's elapsed value equals the new record's elapsed time. Dismissing the dialog before getTopView has run does not crash.

@@ -50,10 +50,20 @@
 public final class PracticeModePerformer extends PlainModePerformer {
 
     /**
-     * Created only in getTopView; the dismiss listener in isContinueTips calls resume on it, so
-     * the top view must exist before that dialog closes.
+     * Created only in getTopView; stays null until the host asks for the top view, so every use
+     * outside getTopView checks it first.
      */
     private TopicTimer topicTimer;
+    /**
+     * Set once resume has been called on the current timer; the timer is never paused here, so a
+     * second resume is never issued.
+     */
+    private boolean timerStarted;
+    /**
+     * Whether closing the continue dialog carries on with the old record. Quit and restart clear
+     * it before the dialog closes; any other way of closing it counts as continuing.
+     */
+    private boolean continueOnDismiss;
     public static final String TAG = "PracticeModePerformer";
     /**
      * Built once with the practice answer type and the chapter id, then reused for every load and
@@ -101,18 +111,24 @@
      * 练习页面要续做历史题目
      */
     private void isContinueTips() {
+        // Reset on every call so a choice made the last time the dialog showed does not carry
+        // over to this one.
+        continueOnDismiss = true;
         if (dialog == null) {
-            // Quit refreshes the host, restart triggers the host's page change, and continue has
-            // an empty handler; the timer resumes through the dismiss listener below once the
-            // dialog closes.
+            // Quit refreshes the host and restart triggers the host's page change; both clear the
+            // continue flag first so the old record is left alone when the dialog closes.
+            // Continue has an empty handler, because continuing is what the dismiss listener
+            // below does by default.
             dialog = new AskContinueDialog(mActivity, "是否继续上一次练习?", new AskContinueDialog.DialogOption("退出") {
                 @Override
                 public void onClick(View v) {
+                    continueOnDismiss = false;
                     topicPageHost.refresh();
                 }
             }, new AskContinueDialog.DialogOption("重新开始") {
                 @Override
                 public void onClick(View v) {
+                    continueOnDismiss = false;
                     topicPageHost.onPageChanged();
                 }
             }, new AskContinueDialog.DialogOption("继续练习") {
@@ -122,12 +138,20 @@
                 }
             });
         }
-        // Set on every call, outside the null check, so the timer resumes however the dialog is
-        // closed.
+        // Set on every call, outside the null check. Continuing reopens the submitted record so
+        // its ticks are stored again, and only then starts the timer; quit and restart leave both
+        // the record and the timer as they are.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                (topicTimer).resume();
+                if (!continueOnDismiss) {
+                    return;
+                }
+                DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
+                if (doTopicInfo != null) {
+                    doTopicInfo.setHasSubmit(false);
+                }
+                startTimerOnce();
             }
         });
         dialog.show();
@@ -244,22 +268,50 @@
         topicTimer.setTimerRunningListener(new TopicTimer.OnTickListener() {
             @Override
             public void onTick(long l) {
-                // The host may not have a record yet, so the tick is dropped rather than stored.
+                // The host may not have a record yet, and a submitted record holds the final time
+                // of an ended practice; in both cases the tick is dropped rather than stored.
                 DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
-                if (doTopicInfo != null) {
+                if (doTopicInfo != null && !doTopicInfo.isHasSubmit()) {
                     doTopicInfo.setElapsedTime(l);
                 }
             }
         });
+        topicTimer.setOnClickListener(null);
+        // A new timer has not been started yet, whatever happened to an earlier one.
+        timerStarted = false;
+        syncTimerWithRecord();
+        return topicTimer;
+    }
+
+    /**
+     * Points the timer at the host's current record: it counts on from the elapsed time stored
+     * there, e.g. 90000 ms continues from 90 seconds, and is started only while that record is not
+     * submitted. With no timer yet, or no record, nothing is touched and the timer stays stopped.
+     */
+    private void syncTimerWithRecord() {
+        if (topicTimer == null) {
+            return;
+        }
         DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
-        // Assumes the host already holds a record here; the timer restarts from the elapsed time
-        // stored in it, e.g. 90000 ms continues from 90 seconds.
+        if (doTopicInfo == null) {
+            return;
+        }
         topicTimer.setElapsedMillis(doTopicInfo.getElapsedTime());
         if (!doTopicInfo.isHasSubmit()) {
-            topicTimer.resume();
-        }
-        topicTimer.setOnClickListener(null);
-        return topicTimer;
+            startTimerOnce();
+        }
+    }
+
+    /**
+     * Resumes the current timer the first time only; later calls leave a running timer as it is,
+     * and without a timer nothing happens.
+     */
+    private void startTimerOnce() {
+        if (topicTimer == null || timerStarted) {
+            return;
+        }
+        timerStarted = true;
+        topicTimer.resume();
     }
 
     @NonNull
@@ -276,6 +328,9 @@
         DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
         doTopicInfo.setChapterName(chapterName);
         doTopicInfo.setCourseName(courseName);
+        // The restarted record brings its own elapsed time, so the timer moves to it instead of
+        // carrying the old count into the new record.
+        syncTimerWithRecord();
     }
 
     @Override
@@ -291,7 +346,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The record is marked submitted before the report opens, so later
-                            // reads of the record see the practice as ended.
+                            // reads of the record see the practice as ended and timer ticks are
+                            // no longer stored in it.
                             topicPageHost.getDoTopicInfo().setHasSubmit(true);
                             PracticeReportDialog.newInstance()
                                     .show(mActivity.getSupportFragmentManager(), "report");
@@ -309,9 +365,12 @@
         doTopicInfo.setChapterName(chapterName);
         doTopicInfo.setCourseName(courseName);
         // A submitted record means an earlier practice ended, so the user chooses how to go on;
-        // the timer stays paused until that dialog closes.
+        // the timer stays stopped unless the user continues. An open record starts a timer that
+        // has not started yet, such as one built before this record existed.
         if (doTopicInfo.isHasSubmit()) {
             isContinueTips();
+        } else if (!timerStarted) {
+            syncTimerWithRecord();
         }
     }
 
